Request statuses are the only status set in the app options that has no user-facing labels. Task, schedule, destination, interval, category and scope choices all pair each key with Indonesian text, but the request status keys ("menunggu_manager", "sedang_keluar" and so on) have none. Anything that shows a request's status must either show the raw key or keep its own copy of the wording. Request statuses need proper labels defined next to their keys. The rule that the overdue statuses stay a subset of the request statuses should also be enforced, not just written in a comment.

Most choice lists in this class hold ContextSnapshot pairs, each a stored key plus the Indonesian label the user sees. requestStatuses and overdueStatuses are the exceptions. They hold bare strings: six request keys and the two overdue keys, sedang_keluar and terlambat_kembali. The class comment states this, and the field comment on requestStatuses stresses "no labels". Nothing in the class gives the text a user should see for any of those six statuses. It is the one status family where the key and its wording are not defined together.

That is a real gap, not a matter of style. The only lookup map here, actionLabels, is keyed by action names such as ajukan or setujui_manager, not by statuses. A screen that shows a request as "menunggu_manager" therefore has nothing in this class to turn it into readable text. It probably either prints the snake_case key or keeps a private translation table that can drift from the list.

The bare strings are there for a reason, so I cannot just turn requestStatuses into ContextSnapshot pairs the way taskStatuses is built. The overdue check in the screen code passes the selected request's status string straight to CollectionJoiner.contains on overdueStatuses. requestStatuses is probably used the same way elsewhere. If either list held pairs, those checks would compare a String with a ContextSnapshot. The code would still compile, but every check would quietly return false, and the overdue highlight would never fire. Both lists must keep their element type, their contents and their order.

I will add a companion map, requestStatusLabels, keyed by status. It is built with Capacity.mapOf from ContextSnapshot pairs, exactly like actionLabels. A map fits better than a parallel list because callers already have a status string in hand and want its label with one get call. That is the same pattern the action lists use with labels.get(str). A parallel list would force callers either to walk it or to rely on index alignment with requestStatuses, which breaks as soon as someone reorders one of the two.

The labels follow the wording used elsewhere in the file: "Diajukan", "Menunggu Manager", "Menunggu Verifikasi", "Disetujui", "Sedang Keluar", "Terlambat Kembali". Each is a title-cased reading of its key, the same way "diverifikasi" maps to "Diverifikasi" in the task and schedule lists. Take "menunggu_manager" as an example. Today no member of AppOptions yields anything for it. After the change, requestStatusLabels.get("menunggu_manager") returns "Menunggu Manager". A key that is not a request status, such as "selesai", still gets null from the new map, just as it would from any Map lookup.

The second half is the invariant. The overdueStatuses comment says it must stay a subset of requestStatuses, but nothing checks that. With a new map also keyed by request statuses, there are now two places that must agree with requestStatuses, and both can drift silently. Suppose someone adds "hilang" to overdueStatuses only. Today the class loads without complaint, and the screen would flag an overdue status that the request lists never offer. Likewise, a new request status without a label would fall back to null on screen.

So the static block will check both directions once, right after overdueStatuses is built. Every overdue key must be in requestStatuses, and every request key must have an entry in requestStatusLabels. A failure throws IllegalStateException with a message naming the offending key, for example "overdueStatuses key hilang is not in requestStatuses". Because it is thrown during class initialisation, the first touch of AppOptions surfaces it as ExceptionInInitializerError. That is loud and early, which suits a constant table that only a maintainer can break. With the current data both checks pass, so nothing changes at run time today.

I considered checking lazily inside a lookup helper instead. That would only catch the mistake when the bad key happens to be looked up, possibly long after release, and it adds a method no caller needs. The static block already exists and runs once, so the check costs nothing after load.

Ordering inside the static block matters. requestStatusLabels is assigned right after requestStatuses and before overdueStatuses, and the checks run after both lists and the new map are assigned. Reading a static final field inside the same static block after its assignment is legal, so the loops compile. The alias fields labels and e are still initialised after the whole block in textual order, so they keep pointing at actionLabels and reportIntervals as before. The ActionListContent lookup through labels and the interval list read through e in ScreenContentLambda3 get the same objects they get today.

Several comments become false and need rewording. The class comment says actionLabels is "the one map" and that the two key lists simply hold bare strings. It should now say why they stay bare and where their labels live. The requestStatuses field comment should point to the new map. The overdueStatuses comment should say the subset rule is now checked when the class loads. The static block comment talks about "the map" and should mention both maps and the check.

The loops use raw types and Object keys, matching the raw List and Map declarations throughout the class. contains and containsKey are plain java.util calls on those interfaces, so no import changes are needed. Capacity.mapOf and ContextSnapshot are already used here in exactly this form.

A test should pin down several things. Every key in requestStatuses maps to a non-null, non-empty label in requestStatusLabels. Every key in overdueStatuses is contained in requestStatuses. requestStatuses still holds the same six strings in the same order. The overdue check still works with a plain status string: "terlambat_kembali" is found and "disetujui" is not. AppOptions.labels is still the same instance as actionLabels, and AppOptions.e is still the same instance as reportIntervals.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed choice lists the screens offer, built once when the class loads. Most entries
  * pair a stored key with the Indonesian label shown to the user. requestStatuses and
- * overdueStatuses hold bare key strings instead. actionLabels is the one map, keyed by action
- * names such as ajukan or batalkan. The fields labels and e at the end are second names for
- * actionLabels and reportIntervals, so both names always point to the same objects.
+ * overdueStatuses hold bare key strings instead, so membership checks can use a stored status
+ * directly; their labels live in requestStatusLabels, keyed by status. actionLabels, keyed by
+ * action names such as ajukan or batalkan, is the other map. The fields labels and e at the end
+ * are second names for actionLabels and reportIntervals, so both names always point to the same
+ * objects.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
      */
     public static final Map actionLabels;
     /**
-     * Bare status keys only, with no labels, in the order they are listed below.
+     * Bare status keys only, in the order they are listed below. The text shown for each key comes
+     * from requestStatusLabels.
      */
     public static final List requestStatuses;
+    /**
+     * Keyed by request status, giving the label shown for each key in requestStatuses.
+     */
+    public static final Map requestStatusLabels;
     public static final List taskStatuses;
     public static final List scheduleStatuses;
     public static final List destinationActions;
@@ -28,12 +35,13 @@
     public static final List categories;
     /**
      * Must stay a subset of requestStatuses: both of its keys, sedang_keluar and
-     * terlambat_kembali, also appear there.
+     * terlambat_kembali, also appear there. This is checked when the class loads.
      */
     public static final List overdueStatuses;
 
     /**
-     * All the lists and the map are filled here, before the alias fields below are initialised.
+     * All the lists and both maps are filled here, and the request status keys are checked against
+     * each other, before the alias fields below are initialised.
      */
     static
     {
@@ -57,10 +65,29 @@
                 "sedang_keluar",
                 "terlambat_kembali"
         });
+        // Each ContextSnapshot gives the request status key first and its label second.
+        requestStatusLabels = Capacity.mapOf(
+                new ContextSnapshot("diajukan", "Diajukan"),
+                new ContextSnapshot("menunggu_manager", "Menunggu Manager"),
+                new ContextSnapshot("menunggu_verifikasi", "Menunggu Verifikasi"),
+                new ContextSnapshot("disetujui", "Disetujui"),
+                new ContextSnapshot("sedang_keluar", "Sedang Keluar"),
+                new ContextSnapshot("terlambat_kembali", "Terlambat Kembali")
+        );
         overdueStatuses = ComposeUtils.listOfArray(new String[]{
                 "sedang_keluar",
                 "terlambat_kembali"
         });
+        for (Object key : overdueStatuses) {
+            if (!requestStatuses.contains(key)) {
+                throw new IllegalStateException("overdueStatuses key " + key + " is not in requestStatuses");
+            }
+        }
+        for (Object key : requestStatuses) {
+            if (!requestStatusLabels.containsKey(key)) {
+                throw new IllegalStateException("requestStatuses key " + key + " has no label");
+            }
+        }
         // The keys here, such as belum, proses and selesai, are the same strings TaskStatusAction
         // passes to updateStatus, so renaming one means renaming the other.
         taskStatuses = ComposeUtils.listOfArray(new ContextSnapshot[]{
